The privacy agreement question offers only "同意" and "查看协议". Tapping "查看协议" closes it for good, so a user who only wanted to read carries on without having answered, and nobody can refuse. The question should stay up while the agreement is being read, and there should be a way to refuse. Refusing should ask for confirmation, then close the app without recording consent, so the question returns next time; backing out should lead back to the question. Checking again on a screen where the question is already open must not stack a second one. The account cancellation and consent withdrawal dialogs must look and behave as before.

checkPrivacyAgreementVChange compares the stored version with PRIVACY_AGREEMENT_VERSION and, when it is lower, shows a dialog with two buttons. "同意" stores the current version. "查看协议" is the negative button and calls FunctionEntrance.launchPolicyPage. The dialog is built with setCancelable(false), so the intent is clearly that the user must answer before going on.

That intent is not met. A platform AlertDialog closes itself on a tap of any of its buttons, whatever the listener does, and setCancelable(false) only blocks the back key and touches outside. So opening the agreement also ends the question. When the user returns from the policy page, nothing asks for an answer any more, and nothing has been stored either. The user simply goes on, until some later call happens to run the check again.

The second gap is that there is no refusal at all. Someone who reads the agreement and does not accept it can tap "同意" anyway or slip out through "查看协议". Elsewhere the class already takes a position on what missing consent means: the withdrawal dialog says the app cannot be used further and closes it with finishAffinity. Refusing an updated agreement should end the same way, so I follow that rather than invent a limited mode the app may not support.

For the staying-open part, the choice is between showing the dialog again after the policy page returns and preventing the automatic close. Reopening would need a result or a lifecycle hook from the host activity, which this static helper does not have. Preventing the close is simple: pass null listeners for those two buttons to the builder, then call setOnClickListener on the real buttons once show() has returned. The order matters, because getButton has nothing to return before the dialog is shown, so I leave a short comment there.

Refusal deserves a confirmation, since it ends the app and sits beside the button most people want. That makes a third dialog of exactly the shape that openLogoutPage and backPrivacyAgreementAuthorize already build by hand: title, message, a confirming button that runs something, and "取消" with a null listener. I would rather pull that shape into one private helper, showExitConfirmation, than write it a third time. The two existing callers pass the same titles, messages and button labels and run the same statements, so their users see no difference.

The confirmation opens on top of the question, which is still showing underneath. "取消" therefore leads straight back to it without extra code. On "确定退出" I dismiss the question first and then call finishAffinity, because finishing an activity with a dialog still attached leaves a leaked window behind. Nothing is written to the preferences on refusal, neither a new version nor a removal. The stored version stays below the current one, so the next check asks again, which is what a refusal should mean.

Keeping the question open brings a new risk. The check is called from the web interface, so a page can trigger it as often as it likes, and a question that stays up longer is more likely to meet a repeat call. Today two calls in a row already give two dialogs on top of each other. I therefore remember which activities have the question open and return early for those.

That memory must not be a single static dialog or flag. If the activity is recreated while the question is up, a plain boolean might stay set and the new instance would never be asked. A set keyed by activity handles this: the new instance is not in it and gets its own question. The set is backed by a WeakHashMap, so an activity destroyed without a proper dismissal is not held in memory by this class. In the normal case a dismiss listener takes the entry out. I add the entry only after show() has succeeded, so a failed show does not block later attempts.

Take a user with no stored version, so that getInt returns 0, who taps "查看协议". Under the present lines the policy page opens, the dialog is gone, the stored value is still 0, and the user returns to an app that no longer asks. Under the new lines the policy page opens, the question is still there on return, and the value changes only if "同意" is tapped. If the same user taps "不同意" and then "确定退出", the value is still 0 and finishAffinity runs; with "取消" the question remains.

Take a repeated call next: checkPrivacyAgreementVChange runs twice on one activity before any answer. At present that gives two dialogs, and accepting the upper one leaves the lower one still asking although consent is already stored. With the set in place the second call returns at once. After "同意" the question is dismissed and the entry goes, but the stored version now satisfies the first half of the condition, so further calls return for that reason instead.

Two things change visibly in the question besides its behaviour. "查看协议" moves from the negative to the neutral button, since the negative position is the natural one for "不同意". Code that pressed BUTTON_NEGATIVE to reach the agreement would now get the refusal instead; that is probably only a matter for tests, but worth checking. The method keeps its signature, so callers need no change, and its comment has to describe the refusal and the repeated check.

Tests should pin down that tapping the neutral button leaves the dialog showing and stores nothing, that "同意" stores the current version and closes it, and that a second call on the same activity shows no further dialog while a call on a new activity does. For refusal, both branches matter: "取消" keeps the question and the activity, while "确定退出" finishes the activity and leaves the stored version untouched. A check on the cancellation and withdrawal dialogs, covering their texts and effects, guards the shared helper.

@@ -10,6 +10,10 @@
 import com.obraren.sceneadsdk.support.functions.FunctionEntrance;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Entry of the SDK: the application and start-up settings, and the account/privacy support pages.
@@ -25,6 +29,9 @@
     private static Application application;
     private static SceneAdParams params;
     private static boolean androidIdDisabled;
+    /** Activities on which the privacy agreement question is open; held weakly. */
+    private static final Set<Activity> privacyQuestionHosts =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public static void init(Application app, SceneAdParams sceneAdParams) {
         application = app;
@@ -54,6 +61,19 @@
         return androidIdDisabled;
     }
 
+    /**
+     * Asks before a step that ends with the app closing; cancelling changes nothing.
+     */
+    private static void showExitConfirmation(Activity activity, String title, String message,
+                                             String confirmText, Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private static SharedPreferences supportPrefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(SUPPORT_PREFS, Context.MODE_PRIVATE);
     }
@@ -74,48 +94,58 @@
      * Account cancellation page: a confirmed cancellation marks the user logged out.
      */
     public static void openLogoutPage(Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setTitle("注销账号")
-                .setMessage("注销后本机的账号数据将被清除，应用将退出。确定注销吗？")
-                .setPositiveButton("确定注销", (dialog, which) -> {
+        showExitConfirmation(activity, "注销账号",
+                "注销后本机的账号数据将被清除，应用将退出。确定注销吗？",
+                "确定注销", () -> {
                     supportPrefs(activity).edit().putBoolean(KEY_USER_LOGOUT, true).apply();
                     checkUserLogout(activity);
-                })
-                .setNegativeButton("取消", null)
-                .show();
+                });
     }
 
     /**
      * Withdraws the privacy consent; on confirmation the consent is forgotten and the app closes.
      */
     public static void backPrivacyAgreementAuthorize(Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setTitle("撤回隐私授权")
-                .setMessage("撤回授权后将无法继续使用本应用，应用将退出。确定撤回吗？")
-                .setPositiveButton("确定撤回", (dialog, which) -> {
+        showExitConfirmation(activity, "撤回隐私授权",
+                "撤回授权后将无法继续使用本应用，应用将退出。确定撤回吗？",
+                "确定撤回", () -> {
                     supportPrefs(activity).edit().remove(KEY_PRIVACY_VERSION).apply();
                     activity.finishAffinity();
-                })
-                .setNegativeButton("取消", null)
-                .show();
+                });
     }
 
     /**
      * Asks for consent when the user has not accepted the current privacy agreement version.
+     * The question stays open while the agreement is read; a confirmed refusal stores nothing
+     * and closes the app. Does nothing while the question is already open on the activity.
      */
     public static void checkPrivacyAgreementVChange(Activity activity) {
         SharedPreferences prefs = supportPrefs(activity);
-        if (prefs.getInt(KEY_PRIVACY_VERSION, 0) >= PRIVACY_AGREEMENT_VERSION) {
+        if (prefs.getInt(KEY_PRIVACY_VERSION, 0) >= PRIVACY_AGREEMENT_VERSION
+                || privacyQuestionHosts.contains(activity)) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog question = new AlertDialog.Builder(activity)
                 .setTitle("隐私协议更新")
                 .setMessage("请阅读并同意更新后的《用户协议》和《隐私政策》。")
                 .setPositiveButton("同意", (dialog, which) ->
                         prefs.edit().putInt(KEY_PRIVACY_VERSION, PRIVACY_AGREEMENT_VERSION).apply())
-                .setNegativeButton("查看协议", (dialog, which) -> FunctionEntrance.launchPolicyPage(activity))
+                .setNegativeButton("不同意", null)
+                .setNeutralButton("查看协议", null)
                 .setCancelable(false)
                 .show();
+        privacyQuestionHosts.add(activity);
+        question.setOnDismissListener(dialog -> privacyQuestionHosts.remove(activity));
+        // Set on the shown buttons: a listener given to the builder would close the question.
+        question.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                view -> FunctionEntrance.launchPolicyPage(activity));
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+                view -> showExitConfirmation(activity, "不同意隐私协议",
+                        "不同意将无法继续使用本应用，应用将退出。确定退出吗？",
+                        "确定退出", () -> {
+                            question.dismiss();
+                            activity.finishAffinity();
+                        }));
     }
 
     /**
